The question model keeps the correct and chosen answers only as raw option text. Every screen that shows a question has to compare strings itself to work out whether the player answered, whether the answer was right, and which of the four options it was. It also has to copy option text by hand to record a tap. The model should answer these questions itself: record a choice by option position (1 to 4, the same order as the exported Option1 to Option4), and report the positions of the chosen and correct answers, whether an answer exists, and whether it is correct. The exported JSON must stay exactly as it is.

Today QuizQuestion holds ten String fields that all start as "". Beyond plain getters and setters, its only behaviour is toJson, which writes the fields under the keys ques, Option1 to Option4, Answer, strSelectedAnswer, question_time and question_timeTaken. Both correctAnswer and selectedAnswer are free text. Nothing in the class ties either of them to one of the four options, and nothing says whether the player has answered or answered correctly.

The playing screens fill the object from server JSON. They set the four options from option_a to option_d and then call setCorrectAnswer with the text of one of those options, for example option_a's text. So the correct answer is stored as a copy of an option's text, not as a letter or an index. Checking a tap against it means comparing strings, and mapping it back to a button means comparing it against four options in turn. Each screen does that work itself, and that work belongs with the data.

I want to add a small answer-checking surface and keep the storage as it is. The stored format is option text, the server sends text, and toJson exports text under strSelectedAnswer and Answer, so the fields stay Strings. The new methods only read them or, in one case, copy an option's text into selectedAnswer. The other path the code suggests is to store a selected index next to the text. I reject it: it would add state that toJson does not export, and the index and the text could then disagree. Deriving the position from the text on demand keeps a single source of truth.

Positions count from 1 to 4. That matches the Option1 to Option4 keys that toJson already writes, so a position reported here lines up with the exported key. A private optionAt maps 1, 2, 3 and 4 to optionA, optionB, optionC and optionD and returns null for anything else. A private indexOfOption walks positions 1 to 4 and returns the first position whose option text equals the given text, or -1. The public methods are getCorrectOptionIndex, getSelectedOptionIndex, selectOption(int), isAnswered and isAnswerCorrect.

Empty text is the edge case that matters most. Every field starts as "", so on a fresh object the options, correctAnswer and selectedAnswer are all empty. A naive lookup would report that the empty correctAnswer matches option 1, and that an unanswered question has its answer at position 1. indexOfOption therefore returns -1 straight away for null or zero-length text. For the same reason isAnswered requires a non-null, non-empty selectedAnswer. A field can become null if a caller passes null to a setter, and toJson's own comment already allows for that. isAnswerCorrect first requires isAnswered and then compares selectedAnswer with correctAnswer using equals. Because selectedAnswer is known to be non-null at that point, a null correctAnswer simply gives false.

selectOption copies the text of the chosen option into selectedAnswer. Given a position outside 1 to 4, it throws IllegalArgumentException instead of silently keeping or clearing the previous choice. A wrong position is a programming error in the calling screen, and hiding it would record a wrong answer. If the chosen option's text is empty, selectedAnswer becomes empty and isAnswered reports false. I think that is honest, since a blank button carries no answer.

Comparison is exact, with no trimming and no case folding. The correct answer is a verbatim copy of option text from the same server object, and a tap goes through selectOption and copies option text verbatim as well. Exact equality is therefore what both sides already produce. Loosening it could make two distinct options match. If two options share identical text, the lookup reports the first position. I note that in the doc comment and leave it there.

Here is an example. Take options "Paris", "Rome", "Oslo", "Bern" with correctAnswer "Paris". Today a screen gets only the two strings back. With the new methods, getCorrectOptionIndex gives 1. After selectOption(2), selectedAnswer is "Rome", getSelectedOptionIndex gives 2, isAnswered gives true and isAnswerCorrect gives false. toJson then writes strSelectedAnswer "Rome" and Answer "Paris", exactly as if the screen had called setSelectedAnswer("Rome"). For a second example, take a freshly constructed object. isAnswered is false, isAnswerCorrect is false, and both index getters return -1 rather than 1.

Nothing else in the class has to change. toJson, the constructor and every existing getter and setter stay untouched, so the existing calls compile and behave the same, and the exported keys and values are identical. The header comment gets one sentence saying that the answer checks compare option text exactly and read the fields at the moment they are called. That keeps the class's "set fields first" warning accurate for the new methods too.

A test should pin down several behaviours. selectOption for each of 1 to 4 sets selectedAnswer to the matching option. Positions 0 and 5 throw IllegalArgumentException. On a fresh object both indexes are -1 and isAnswered is false. isAnswerCorrect is true only when the selected text equals the correct text, and false when correctAnswer is null. Duplicate option text resolves to the first position. Finally, toJson output is the same before and after using selectOption as it would be with the equivalent setSelectedAnswer call.

@@ -3,6 +3,7 @@
  * values, all as Strings, and turns them into a JSONObject. Fields are set one by one after
  * construction, and toJson reads them all when it is called. Every setter that matters must
  * therefore run before toJson, and a later change does not show up in an object already built.
+ * The answer checks compare option texts exactly and read the fields at the time they are called.
  */
 package com.quiz.quizmoney.model;
 
@@ -77,6 +78,25 @@
 	public void setOptionD(String temp_optionD) {
 		this.optionD = temp_optionD;
 	}
+
+	/**
+	 * Returns the text of the option at the given position, counted from 1 to 4 in the same
+	 * order as the Option1..Option4 keys written by toJson, or null for any other position.
+	 */
+	private String optionAt(int position) {
+		switch (position) {
+		case 1:
+			return optionA;
+		case 2:
+			return optionB;
+		case 3:
+			return optionC;
+		case 4:
+			return optionD;
+		default:
+			return null;
+		}
+	}
 	public String getCorrectAnswer() {
 		return correctAnswer;
 	}
@@ -84,11 +104,42 @@
 		this.correctAnswer = temp_correctAnswer;
 	}
 
+	/**
+	 * Position (1 to 4) of the option whose text equals correctAnswer, or -1 if none does.
+	 */
+	public int getCorrectOptionIndex() {
+		return indexOfOption(correctAnswer);
+	}
+
 	public String getSelectedAnswer() {
 		return selectedAnswer;
 	}
 	public void setSelectedAnswer(String temp_selectedAnswer) {
 		this.selectedAnswer = temp_selectedAnswer;
+	}
+
+	/**
+	 * Marks the option at the given position (1 to 4) as the chosen answer by copying its text
+	 * into selectedAnswer, so a screen can record a tap without handling the option strings.
+	 */
+	public void selectOption(int position) {
+		String option = optionAt(position);
+		if (option == null) {
+			throw new IllegalArgumentException("option position out of range: " + position);
+		}
+		this.selectedAnswer = option;
+	}
+
+	public int getSelectedOptionIndex() {
+		return indexOfOption(selectedAnswer);
+	}
+
+	public boolean isAnswered() {
+		return selectedAnswer != null && selectedAnswer.length() > 0;
+	}
+
+	public boolean isAnswerCorrect() {
+		return isAnswered() && selectedAnswer.equals(correctAnswer);
 	}
 	
 	/**
@@ -131,4 +182,21 @@
 	public void setQuestionTime(String temp_questionTime) {
 		this.questionTime = temp_questionTime;
 	}
+
+	/**
+	 * Position (1 to 4) of the first option whose text equals the given text, or -1 when the
+	 * text is null, empty or matches no option. Empty text never matches, so options that were
+	 * never set are not mistaken for a choice.
+	 */
+	private int indexOfOption(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int position = 1; position <= 4; position++) {
+			if (text.equals(optionAt(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
